The 10.1 wrapper for an object-information array option can only read its entries or overwrite all of them. To include one more object, or drop one, a caller has to fetch the list, cope with it being null, copy it, change the copy and write everything back. Forgetting the first step silently loses the existing entries.

We want to append one or several entries, drop an entry, and ask whether an entry is present, directly on the 10.1 wrapper, with the other entries and their order kept. Reading and whole-value replacement must behave as they do now.

The wrapper holds a cognos DeploymentOptionObjectInformationArray and treats its value as one indivisible thing. setValue turns a list of wrappers into a fresh DeploymentObjectInformation array and installs it in place of whatever was there. getValue hands back a FusionList over the current array, or null when the array is null. Nothing sits between those two, although the option is by nature a collection.

The trap is easiest to see with values. Take an option holding entries A and B, and a caller who wants C as well. Calling setValue with a list of just C builds an array with one slot, and A and B are gone without any signal. The correct route today is to read, copy into a new list, append and write back, which every caller has to know and repeat.

The null case makes that route worse. When the option has never been given a value, getValue may well return null, because a null array is deliberately passed through as null and not as an empty list. A caller who appends to the result without checking gets a NullPointerException. Whether the value is null on a freshly created cognos object has to be checked in the API, but the wrapper clearly allows for it.

I could imagine making the list from getValue writable, so that adding to it changes the option. I do not want to go there. FusionList is built over a plain array, whose length is fixed, so growth would need a route back to the option that its constructor arguments here do not offer. It is also probably shared by other wrappers, so the change would reach far beyond this option.

So I put the operations on the wrapper itself: addValue for one entry, addValues for several, removeValue for dropping one, and containsValue for asking. The value-based names sit beside getValue and setValue. They are public methods of this class and not of IDeploymentOptionObjectInformationArray, so a caller that holds the interface type needs the concrete class. Widening the interface would probably force the same work on other implementations, and that is a separate decision.

All of these need the cognos object behind a wrapper, and setValue currently does that conversion inline in its loop. Repeating the double cast in each method would be poor, so I move it into a small helper for one entry and another for a whole list. setValue then becomes a single call. The list helper returns null for a null list, which keeps the rule that setValue with null clears the value, and it still fills the slots in list order.

The failure behaviour of setValue carries over as well. An element that is not an _IFusionObject around a DeploymentObjectInformation raises ClassCastException, and a null element raises NullPointerException when it is dereferenced. Both happen while the array is being built, before the cognos setter runs, so the earlier value survives a bad list. addValues gets the same property by unwrapping everything before it touches the option.

Appending computes the current length as zero for a null array, allocates room for both parts, copies the existing slots first and the new ones after them. With A and B present and C appended, the combined array has three slots holding A, B, C. With a null value and C appended, it has one slot holding C. The caller no longer has to distinguish the two situations.

For addValues I have to settle what a null or empty list means. In setValue null means clear, but carrying that meaning into an append would be destructive and surprising. Adding nothing should change nothing, so both cases return early. In particular an option whose value is null stays null and does not turn into an empty array, since the class already treats those two states as different. addValue with a null entry still fails, just as a null element in setValue does.

Finding an entry is the other choice. I compare the cognos objects by reference, not the wrappers and not by equals. Two wrappers may stand for the same cognos object, so comparing wrappers could miss a real match. The generated schema classes probably define equals by content, in which case two separate entries with the same fields would be confused and the wrong one could be dropped. Reference comparison answers exactly the question of whether this object is in the option.

Removal takes the first match only, as List.remove does, and reports whether it found one. With A, B, C and B dropped, the index is 1, the new array has two slots, one slot is copied from the front and one from behind the gap, giving A, C. Asking to drop an entry that is absent returns false and leaves the array untouched. A null argument also simply yields false, which suits a lookup.

Dropping the last remaining entry leaves an array of length zero, not null. With only A present, the second copy has a count of zero and the result is empty, so getValue returns an empty list. I prefer this because null is what setValue uses for an explicit clear, and removal should not quietly switch to that state. A caller who wants the value cleared can still pass null to setValue. The Javadoc states this so nobody has to discover it.

Each append or removal that changes the entries installs a new array and never alters the old one. A FusionList obtained earlier was built over the previous array, so it probably keeps showing the previous entries, and the Javadoc advises calling getValue again. Duplicates are not filtered either: setValue accepts the same entry twice today, and an append that silently refused it would be inconsistent. containsValue is there for callers who care.

Tests should pin down appending to a null value and to an existing one, with order checked on the cognos array itself. They should cover null and empty lists leaving a null value null, dropping from the front, middle and end, dropping the only entry, and dropping an absent one. A case with two distinct entries of equal content is worth having, to fix the reference comparison. Finally, setValue needs a case with a null list and one with several entries, to show that moving the conversion changes nothing.

@@ -10,6 +10,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionObjectInformationArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -18,6 +19,7 @@
  * <p>
  * Wrapper class for DeploymentOptionObjectInformationArray 10.1 class
  * Represents a deployment option of type array of objects.
+ * The entries can be replaced as a whole, or added and removed while the others are kept.
  * </p>
  */
 public class DeploymentOptionObjectInformationArrayImpl_10_1 extends DeploymentOptionImpl_10_1 implements IDeploymentOptionObjectInformationArray, ICognos10_1
@@ -112,29 +114,52 @@
   }
 
   /**
-   * Method setValue.
+   * Unwraps a single entry.
+   * 
+   * @param aDeploymentObjectInformation10_1
+   *          the wrapper of a 10.1 object
+   * @return the wrapped cognos object
+   */
+  private static DeploymentObjectInformation unwrapDeploymentObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation10_1)
+  {
+    // The entry must be an _IFusionObject wrapper around DeploymentObjectInformation, or the
+    // casts throw ClassCastException.
+    return (DeploymentObjectInformation)((_IFusionObject)aDeploymentObjectInformation10_1)._getCognosObject();
+  }
+
+  /**
+   * Unwraps a list of entries into a new array, in list order.
    * 
    * @param aDeploymentObjectInformation10_1List
    *          List<IDeploymentObjectInformation> wrapping 10.1 objects.
+   * @return the array of cognos objects, null for a null list
+   */
+  private static DeploymentObjectInformation[] unwrapDeploymentObjectInformationList(List<IDeploymentObjectInformation> aDeploymentObjectInformation10_1List)
+  {
+    if (aDeploymentObjectInformation10_1List == null)
+    {
+      return null;
+    }
+    // For a list of 3 wrappers, the array has 3 slots.
+    DeploymentObjectInformation[] unwrapped = new DeploymentObjectInformation[aDeploymentObjectInformation10_1List.size()];
+    for (int i = 0; i < unwrapped.length; i++)
+    {
+      unwrapped[i] = unwrapDeploymentObjectInformation(aDeploymentObjectInformation10_1List.get(i));
+    }
+    return unwrapped;
+  }
+
+  /**
+   * Method setValue. Replaces all entries; use addValue or addValues to keep the present ones.
+   * 
+   * @param aDeploymentObjectInformation10_1List
+   *          List<IDeploymentObjectInformation> wrapping 10.1 objects.
    */
   public void setValue(List<IDeploymentObjectInformation> aDeploymentObjectInformation10_1List)
   {
-    DeploymentObjectInformation[] deploymentObjectInformation10_1List = null;
-    // A null list stays a null array, so the cognos value is cleared rather than set to empty.
-    if (aDeploymentObjectInformation10_1List != null)
-    {
-      // For a list of 3 wrappers, the array has 3 slots, filled in list order.
-      deploymentObjectInformation10_1List = new DeploymentObjectInformation[aDeploymentObjectInformation10_1List.size()];
-      for (int i = 0; i < aDeploymentObjectInformation10_1List.size(); i++)
-      {
-        // Elements must be _IFusionObject wrappers around DeploymentObjectInformation, or the
-        // casts throw ClassCastException.
-        _IFusionObject _IFusionObject = (_IFusionObject)aDeploymentObjectInformation10_1List.get(i);
-        deploymentObjectInformation10_1List[i] = (DeploymentObjectInformation)_IFusionObject._getCognosObject();
-      }
-    }
-    // The built array replaces any earlier value.
-    getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformation10_1List);
+    // The built array replaces any earlier value. A null list stays a null array, so the cognos
+    // value is cleared rather than set to empty.
+    getCognosDeploymentOptionObjectInformationArray().setValue(unwrapDeploymentObjectInformationList(aDeploymentObjectInformation10_1List));
 
   }
 
@@ -150,6 +175,100 @@
     // CogFactoryListHelper.
     return deploymentObjectInformationReturn == null ? null : new FusionList<IDeploymentObjectInformation>(deploymentObjectInformationReturn, CogFactoryListHelper.getInstance());
   }
+
+  /**
+   * Appends one entry after the present ones. Call getValue again to see the change.
+   * 
+   * @param aDeploymentObjectInformation10_1
+   *          the wrapper of a 10.1 object
+   */
+  public void addValue(IDeploymentObjectInformation aDeploymentObjectInformation10_1)
+  {
+    addValues(Collections.singletonList(aDeploymentObjectInformation10_1));
+  }
+
+  /**
+   * Appends entries after the present ones, in list order. A null or empty list changes nothing.
+   * Call getValue again to see the change.
+   * 
+   * @param aDeploymentObjectInformation10_1List
+   *          List<IDeploymentObjectInformation> wrapping 10.1 objects.
+   */
+  public void addValues(List<IDeploymentObjectInformation> aDeploymentObjectInformation10_1List)
+  {
+    if (aDeploymentObjectInformation10_1List == null || aDeploymentObjectInformation10_1List.isEmpty())
+    {
+      return;
+    }
+    DeploymentObjectInformation[] added = unwrapDeploymentObjectInformationList(aDeploymentObjectInformation10_1List);
+    DeploymentObjectInformation[] current = getCognosDeploymentOptionObjectInformationArray().getValue();
+    // A null value counts as having no entries.
+    int currentLength = current == null ? 0 : current.length;
+    DeploymentObjectInformation[] combined = new DeploymentObjectInformation[currentLength + added.length];
+    if (current != null)
+    {
+      System.arraycopy(current, 0, combined, 0, currentLength);
+    }
+    System.arraycopy(added, 0, combined, currentLength, added.length);
+    getCognosDeploymentOptionObjectInformationArray().setValue(combined);
+  }
+
+  /**
+   * Removes the first occurrence of an entry. Removing the only entry leaves an empty value, not
+   * a null one. Call getValue again to see the change.
+   * 
+   * @param aDeploymentObjectInformation10_1
+   *          the wrapper of a 10.1 object
+   * @return true if the entry was present
+   */
+  public boolean removeValue(IDeploymentObjectInformation aDeploymentObjectInformation10_1)
+  {
+    int index = indexOfDeploymentObjectInformation(aDeploymentObjectInformation10_1);
+    if (index < 0)
+    {
+      return false;
+    }
+    DeploymentObjectInformation[] current = getCognosDeploymentOptionObjectInformationArray().getValue();
+    DeploymentObjectInformation[] remaining = new DeploymentObjectInformation[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+    getCognosDeploymentOptionObjectInformationArray().setValue(remaining);
+    return true;
+  }
+
+  /**
+   * Tells whether the cognos object behind the given wrapper is one of the entries.
+   * 
+   * @param aDeploymentObjectInformation10_1
+   *          the wrapper of a 10.1 object
+   * @return true if the entry is present
+   */
+  public boolean containsValue(IDeploymentObjectInformation aDeploymentObjectInformation10_1)
+  {
+    return indexOfDeploymentObjectInformation(aDeploymentObjectInformation10_1) >= 0;
+  }
+
+  /**
+   * Finds the first position of an entry, -1 if it is absent.
+   */
+  private int indexOfDeploymentObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation10_1)
+  {
+    DeploymentObjectInformation[] current = getCognosDeploymentOptionObjectInformationArray().getValue();
+    if (aDeploymentObjectInformation10_1 == null || current == null)
+    {
+      return -1;
+    }
+    DeploymentObjectInformation searched = unwrapDeploymentObjectInformation(aDeploymentObjectInformation10_1);
+    for (int i = 0; i < current.length; i++)
+    {
+      // Compared by reference, so separate entries with the same content are not confused.
+      if (current[i] == searched)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   @Override
   public String toString()
